The time picker forgets the selected time whenever its wheels are rebuilt. In 12-hour mode the remembered hour is treated as a wheel position when the mode is set again, so 3 PM comes back as 04, 12 lands past the last item, and AM/PM is not restored. Switching between 12-hour and 24-hour mode also loses the half day. Any rebuild should show the same time as before. One visible side effect: a fresh 12-hour picker now starts at 12 AM, which is midnight, instead of 01.

Today `setCurrent` stores different things in `mHourCurrent` depending on the mode. In 24-hour mode it stores `hour % 24`, which is also the item index. In 12-hour mode it stores the hour folded to 1..12 and selects item `mHourCurrent - 1`. `initView` ends by calling `mHourWheelView.setCurrentItem(mHourCurrent)`, and the field comment says these values are used as item indexes. `set24HourSystem` reruns `initView`.

So after `setCurrent(15, 30)` in 12-hour mode, `mHourCurrent` is 3. A later `set24HourSystem(false)` selects item 3, which is "04". `setCurrent(12, 0)` stores 12, and that index lies past the last item of a 12-entry table. The AM/PM wheel is never reselected. Switching to 24-hour mode after `setCurrent(15, 30)` shows 03, because the PM half was never stored. Callers set the mode before calling `setCurrent`. Any picker that changes mode again after that, for example a reused dialog, probably shows a wrong time.

The fix is to give `mHourCurrent` one meaning, a clock hour 0..23, and to turn it into wheel positions in one place that depends on the current mode. `setCurrent` stores `hour % 24` and the minute, then calls a private helper. `initView` calls the same helper instead of its two raw `setCurrentItem` calls. The helper works as follows. In 24-hour mode it selects the hour item directly, then the minute. In 12-hour mode it folds the hour to 1..12 and selects that value minus one, then the minute, then AM (item 0) for hours below 12 and PM (item 1) otherwise. This keeps the call order `setCurrent` already uses, so any wheel callbacks fire in the same sequence. I could instead make `initView` subtract one in 12-hour mode. That would still lose the half day when the mode changes, and it would keep two copies of the mapping, so sharing the logic is better. In 24-hour mode the AM/PM wheel stays untouched, as before, because its column is hidden there.

With the new lines, `setCurrent(15, 30)` in 12-hour mode selects hour item 2 ("03"), minute 30 and PM. Calling `set24HourSystem(false)` again keeps exactly that. `set24HourSystem(true)` then shows 15:30. `setCurrent(12, 0)` selects item 11 ("12") with PM, and a rebuild keeps it there. `setCurrent(0, 5)` in 24-hour mode still selects item 0 and minute 5. One change is visible to callers. A freshly built 12-hour picker has `mHourCurrent` 0, so it now opens on "12" AM, which is midnight and matches the 24-hour default of 00. Before, it opened on item 0 ("01").

The field comment describing `mHourCurrent` as an item index becomes false and has to be rewritten. The mapping comments in `setCurrent` move onto the helper. The `getHour`, `getApm` and `onChanged` results for a given wheel position do not change. A test should call `setCurrent(15, 30)` in 12-hour mode, then `set24HourSystem(false)`, and expect `getHour()` 3, `getApm()` 1 and `getMin()` 30. It should then switch to 24-hour mode and expect `getHour()` 15. It should also check that `setCurrent(12, 0)` survives a rebuild.

@@ -53,8 +53,9 @@
 
     private int mHourColor = Color.BLACK, mMinColor = 0xff1fab7e;
     /**
-     * Values stored by setCurrent; initView passes them to setCurrentItem as item indexes each
-     * time the wheels are restyled.
+     * Values stored by setCurrent: mHourCurrent is a clock hour 0..23 and mMinCurrent a minute.
+     * initView maps them back to wheel positions for the current mode each time the wheels are
+     * restyled.
      */
     private int mHourCurrent = 0, mMinCurrent = 0;
 
@@ -181,8 +182,7 @@
         mHourWheelView.setVisibleItems(5);
         mMinWheelView.setVisibleItems(5);
 
-        mHourWheelView.setCurrentItem(mHourCurrent);
-        mMinWheelView.setCurrentItem(mMinCurrent);
+        applyCurrent();
     }
 
     @Override
@@ -219,21 +219,28 @@
      */
     public void setCurrent(int hour, int min) {
         Log.e("setCurrent", hour + " " + min);
+        // A stored 24:00 (1440 minutes) shows as 00.
+        mHourCurrent = hour % 24;
         mMinCurrent = min;
+        applyCurrent();
+    }
+
+    /**
+     * Moves the wheels to mHourCurrent and mMinCurrent for the current mode. In 24-hour mode the
+     * clock hour is the item index itself. In 12-hour mode the hour is folded to 1..12 and then
+     * shifted to an index, e.g. 15 becomes 3 and selects item 2, and 0 or 12 selects item 11.
+     * The AM/PM wheel takes the half day.
+     */
+    private void applyCurrent() {
         if (is24HourSystem) {
-            // A stored 24:00 (1440 minutes) shows as 00.
-            mHourCurrent = hour % 24;
             mHourWheelView.setCurrentItem(mHourCurrent);
             mMinWheelView.setCurrentItem(mMinCurrent);
         } else {
-            // The hour is folded to 1..12 and then shifted to an index, e.g. 15 becomes 3 and
-            // selects item 2, and 0 or 12 selects item 11. The AM/PM wheel takes the half day.
-            mHourCurrent = hour % 12 == 0 ? 12 : hour % 12;
-            mHourWheelView.setCurrentItem(mHourCurrent - 1);
+            int hour12 = mHourCurrent % 12 == 0 ? 12 : mHourCurrent % 12;
+            mHourWheelView.setCurrentItem(hour12 - 1);
             mMinWheelView.setCurrentItem(mMinCurrent);
-            mAmPmWheelView.setCurrentItem(hour % 24 < 12 ? 0 : 1);
-        }
-
+            mAmPmWheelView.setCurrentItem(mHourCurrent < 12 ? 0 : 1);
+        }
     }
 
     public void setOnWheelViewTimeChange(OnWheelViewTimeChange onWheelViewTimeChange) {
